The theme palette repeats itself. The capture outline and the capture plus button carry copies of the accent red and the error colour. The two translucent colours, the dark gray and the near-white, spell out their base colour again with an alpha in front. If someone retunes one of these base colours, the related colour silently keeps the old shade. I want each related colour defined once, in terms of the colour it comes from, so retuning the base carries over. Every colour must still parse to the same value it does today.

The class holds the SDK's palette as public static String fields, and callers pass them to Color.parseColor. Two kinds of duplication sit in it. The capture fields highlightColor and captureButtonColor are literal copies of colorRed ("#d64518") and colorError ("#EF5350"). The translucent colours also repeat their base: colorTranslucentGray is "#82333333", colorDarkGray is "#FF333333", and colorWhiteTranslucent is "#f0ffffff" against colorWhite "#FFFFFF". The only link between each pair is that the same six digits are typed twice. A palette tweak to one field leaves its twin behind, and nothing in the code points to the relationship.

For the capture pair, the fix is to initialise each field from the field it copies. Both sources are declared above the capture lines, so the references are legal in a static initialiser. The existing comment says the outline colour must stay #RRGGBB because an alpha is prefixed to it. Once highlightColor comes from colorRed, that rule applies to colorRed as well, and I want the comment to say so. Otherwise someone might later give the accent red an alpha and break the outline.

For the translucent pair, I want a small private helper, withAlpha, that takes an alpha from 0 to 255 and a colour in either of the two forms the file uses. It keeps the last six characters of the colour and puts a two-digit hex alpha in front. Taking the last six characters is what lets one helper accept both colorDarkGray, which already carries "FF", and colorWhite, which has no alpha at all. Any existing alpha is simply replaced.

I build the hex with Integer.toHexString(0x100 | (alpha & 0xFF)).substring(1). Setting the ninth bit guarantees three hex digits, so dropping the first one always leaves exactly two, with no padding logic. This also avoids String.format, which would pull in locale handling for no benefit. Masking with 0xFF means an out-of-range alpha cannot produce a malformed string; only the low byte counts, and the method comment says so.

I considered a few other routes. Computing ints with Color.argb, as colorOverlay already does, would change the field types that every caller feeds to Color.parseColor, so that is out. A pair of extra base-RGB constants without an alpha would add new public names to the palette just to remove duplication. Deriving from the existing opaque fields needs nothing new in the public surface. I leave colorShadow as it is. It is black at 0x4D, and there is no black string in the palette to derive it from, so the helper would only move the literal around.

Field order matters here. These are non-final String fields with literal initialisers, so they are not compile-time constants. A simple-name reference to a field declared further down is an illegal forward reference. A qualified reference would compile but would read null during class initialisation. So colorDarkGray has to move above colorTranslucentGray, and colorWhite has to move up from the last block to sit just before colorWhiteTranslucent. Moving a static field is invisible to callers. The names, types and literals stay the same. The helper itself can live at the bottom of the class, because static method calls from initialisers carry no ordering constraint. It also reads no static state, so it is safe to call while the class is still initialising.

Some example values. withAlpha(0x82, colorDarkGray) gives "82" from 0x182, plus "333333" taken from index 3 of "#FF333333". The result is "#82333333", character for character the old literal. withAlpha(0xF0, colorWhite) gives "f0" plus "FFFFFF", so "#f0FFFFFF" where the old literal was "#f0ffffff". Color.parseColor is case-insensitive, so both yield 0xF0FFFFFF. The one observable difference is the letter case of that string, which would only matter to code that compares the text directly. Judging by how the palette is used, that is probably nothing; callers parse the strings. highlightColor and captureButtonColor become equal to "#d64518" and "#EF5350" exactly, as before.

Because the fields are not final, a derived field copies its source's value once, at class load. A later runtime assignment to colorRed or colorDarkGray does not flow into highlightColor or colorTranslucentGray. That is the same behaviour as today, when the values were independent literals, but the new initialisers might suggest live linkage. So I want the header comment to spell it out, next to its existing note about assignment being visible to later readers. ProgressTrackerView reads colorHotPink, colorPlum and colorMint into a local, which none of this touches.

A test should pin every derived colour to its old integer. Color.parseColor of colorTranslucentGray should equal 0x82333333 and of colorWhiteTranslucent 0xF0FFFFFF. highlightColor should equal colorRed and captureButtonColor should equal colorError, and highlightColor should still be seven characters long. A test of withAlpha on its own should cover an alpha of 0 ("00") and 255 ("ff"), a six-digit input, and an eight-digit input whose existing alpha is overwritten.

@@ -2,7 +2,8 @@
  * Holds shared style values as static fields: spacings in pixels, colours as hex strings for
  * Color.parseColor, one colour as a ready int, and a dialog theme id. The strings mix six-digit
  * #RRGGBB and eight-digit #AARRGGBB forms. Most fields are not final, so assigning one changes the
- * value for every later reader.
+ * value for every later reader. Fields that reuse another colour, or a translucent form of it, copy
+ * that colour's value once when the class is loaded; assigning the source later does not update them.
  */
 package abbi.io.abbisdk;
 
@@ -32,8 +33,9 @@
 
     public static String colorError = "#EF5350";
     // Capture: precise-capture outline (must stay #RRGGBB, an alpha is prefixed) and plus button.
-    public static String highlightColor = "#d64518";
-    public static String captureButtonColor = "#EF5350";
+    // They share the accent red and the error colour, so colorRed must stay six-digit too.
+    public static String highlightColor = colorRed;
+    public static String captureButtonColor = colorError;
 
     /**
      * Black at alpha 200 of 255, about 78% opaque.
@@ -58,13 +60,17 @@
     public static String colorSilver = "#cccccc";
 
     public static String colorAzure = "#FF0078FF";
+    public static String colorDarkGray = "#FF333333";
     /**
-     * Alpha 0x82 is 130 of 255, so this gray is about 51% opaque.
+     * colorDarkGray at alpha 0x82, which is 130 of 255, so this gray is about 51% opaque.
      */
-    public static String colorTranslucentGray = "#82333333";
-    public static String colorDarkGray = "#FF333333";
+    public static String colorTranslucentGray = withAlpha(0x82, colorDarkGray);
     public static String colorShadow = "#4D000000";
-    public static String colorWhiteTranslucent = "#f0ffffff";
+    public static String colorWhite = "#FFFFFF";
+    /**
+     * colorWhite at alpha 0xF0, which is 240 of 255, so this white is about 94% opaque.
+     */
+    public static String colorWhiteTranslucent = withAlpha(0xF0, colorWhite);
 
 
     public static String colorRose = "#ff0960";
@@ -77,8 +83,17 @@
     public static String colorNavyBlue = "#0006ee";
     public static String colorPlum = "#FF6B0B3E";
 
-    public static String colorWhite = "#FFFFFF";
     public static String colorGold = "#FFE235";
     public static String colorGraphite = "#313131";
     public static String colorBlueAlt = "#FF0058CB";
+
+    /**
+     * Builds an eight-digit #AARRGGBB string from an alpha of 0 to 255 and a colour in either
+     * #RRGGBB or #AARRGGBB form. Any alpha already on the colour is replaced, and the last six
+     * digits are kept as written. Only the low eight bits of alpha are used.
+     */
+    private static String withAlpha(int alpha, String color) {
+        String alphaHex = Integer.toHexString(0x100 | (alpha & 0xFF)).substring(1);
+        return "#" + alphaHex + color.substring(color.length() - 6);
+    }
 }
